Each function in `ApiServices` that creates a mobile-host client spells out the same `RetrofitFactory` chain, and only the builder, the timeout and the interface differ. The timeouts are bare literals, and doc comments list by hand which services share a setup, so the real differences are hard to see and easy to get wrong when a client is added. Make the shared setup live in one place, give the timeout values names, and let each function state only its own choice. Every function must keep its name, return type, headers behaviour and timeout.

`ApiServices` is a list of decisions about clients. For a mobile-host client there are three: which interface is created, whether it goes through `buildRetrofit` or `buildRetrofitWithHeaders`, and which timeout goes into `MobileApiConfig`. At present each function writes those decisions inside a full `RetrofitFactory` chain. The chain is identical in shape every time, so the parts that matter are buried in the parts that do not.

There are 21 such functions, and they fall into only five combinations. Eight use `buildRetrofit` with 10000L, nine use `buildRetrofitWithHeaders` with the default config, and two use `buildRetrofitWithHeaders` with 10000L. `createPlayerService` uses headers with 5000L, and `createLocationService` uses `buildRetrofit` with 5000L. To learn this today, I have to read every chain and compare them.

The existing comments show that this is a real difficulty. The comment on `createNewsService` names the video, search, feed, article, upload, map and analytics services as sharing its pairing, and the comment on `createAuthService` does the same for another eight. Those lists are correct now, but nothing keeps them correct. Someone who changes the timeout in `createMapService` has no reason to look at the comment above `createNewsService`.

The literals have a similar problem. 10000L occurs in ten of these functions and 5000L in two, and a typing slip such as 1000L would look entirely normal, because 1000L is the default according to the comment. A name makes such a slip visible, since a misspelled constant does not compile.

I therefore want two private helpers, `mobileClient` and `mobileClientWithHeaders`, that own the chain. Each takes a `MobileApiConfig` and returns the created interface. The timeouts become `LONG_TIMEOUT` and `MEDIUM_TIMEOUT`. A factory function then reads as a signature followed by one line with the choice it makes.

I prefer two helpers to one helper with a boolean for headers. A call such as `mobileClient(true, ...)` would hide the very decision I am trying to expose. The two names also mirror `buildRetrofit` and `buildRetrofitWithHeaders`, so anyone who knows `RetrofitFactory` can map one to the other immediately.

The helpers take the config object and not a bare timeout. With a `Long` parameter, the default case would need either a sentinel or a copy of 1000L here, and that copy could drift from the value `MobileApiConfig` uses. With `MobileApiConfig()` as the default argument of `mobileClientWithHeaders`, the default timeout stays where it is defined. Kotlin evaluates a default argument on each call, so every call still gets a fresh config, as the header comment promises.

`mobileClient` deliberately gets no default argument. None of the `buildRetrofit` clients relies on the default timeout today, so a default there would only let a new client pick up the short timeout by omission. With the parameter required, the author has to write down a config. For the headers variant the default is the most common case, so allowing an empty call there matches how it is used.

The interface class can come from the type parameter. The helpers are inline with a reified `T`, and `T::class.java` needs the bound `T : Any`. Because every factory function declares its return type explicitly, the compiler infers `T` from it, so `NewsApi` no longer has to be written twice. This also removes one kind of copy error: the class passed to `create` can no longer disagree with the declared return type, a mistake the compiler would catch today but which costs time all the same.

Two examples confirm that results do not move. `createVideoService` currently evaluates `RetrofitFactory.buildRetrofit(MobileApiConfig(10000L)).create(VideoApi::class.java)`. Afterwards it calls `mobileClient(MobileApiConfig(LONG_TIMEOUT))`, where `LONG_TIMEOUT` is 10000L and `T` is `VideoApi`, so the same builder receives the same timeout and the same class. `createPlayerService` currently passes `MobileApiConfig(5000L)` to `buildRetrofitWithHeaders`; afterwards it passes `MobileApiConfig(MEDIUM_TIMEOUT)`, which is again 5000L, through `mobileClientWithHeaders`. `createAuthService` has no explicit timeout and still ends in `MobileApiConfig()`.

The static type of the argument stays `MobileApiConfig` in both helpers, so if `RetrofitFactory` has overloads, the same one is chosen as before. I leave `createVoteService` and the other `UrlApiConfig` client alone. They are only two, they target other hosts, and their URL is the whole decision, so a third helper would add a name without removing any real repetition.

Callers should notice nothing. `SectionRepository` uses `createMediaService()` as a constructor default and `SearchRepository` does the same with `createSearchService()`, and both functions keep their names, their empty parameter lists and their return types. The helpers and constants are private, so they add nothing to what other files can call. No caching comes in either: each call still builds a new service.

The comments need some care. The lists above `createNewsService` and `createAuthService` go away, because the shared constant and the shared helper now say the same thing where it cannot go stale. The fact that 10000L is ten times the default moves to `LONG_TIMEOUT`. The comments on `createPlayerService`, `createSubscriptionService`, `createLocationService` and `createMediaService` point out unusual combinations and remain true, so I keep them. The header comment should mention the two helpers, since that is where a reader will now look for the builder choice.

Most of the safety here comes from the compiler, which checks every return type. What it cannot check is the combination of builder and timeout, so a test should pin that down if `RetrofitFactory` can be substituted, which still has to be checked. One case for each of the five combinations is enough for the helpers, for example news, auth, player, subscription and location, each asserting the builder used and the timeout received. Beyond that, I would compare all 21 functions against their present chains once by eye, because a swapped helper name would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Creates each API client interface by passing an ApiConfig to RetrofitFactory and calling create
- * on the result. Most clients target the mobile host through MobileApiConfig. Those clients differ
- * only in the timeout value and in whether buildRetrofit or buildRetrofitWithHeaders is used. Two
+ * on the result. Most clients target the mobile host through MobileApiConfig. Those clients are built
+ * by mobileClient or mobileClientWithHeaders and differ only in that choice and in the timeout. Two
  * clients use UrlApiConfig for other hosts. Each call passes a fresh config object, and nothing in
  * this object caches the services it returns, so callers keep their own instance if they want to
  * reuse it.
@@ -38,22 +38,20 @@
 object ApiServices {
 
     /**
-     * Timeout 10000L, ten times the 1000L default, built through buildRetrofit. The video, search,
-     * feed, article, upload, map and analytics services below use the same pairing.
+     * Ten times the 1000L default that MobileApiConfig() applies.
      */
-    fun createNewsService(): NewsApi =
-        RetrofitFactory
-            .buildRetrofit(MobileApiConfig(10000L))
-            .create(NewsApi::class.java)
+    private const val LONG_TIMEOUT = 10000L
 
     /**
-     * Default 1000L timeout through buildRetrofitWithHeaders. The profile, settings, bookmark,
-     * comment, payment, notification, login and offline services use this same pairing.
+     * Half of LONG_TIMEOUT.
      */
+    private const val MEDIUM_TIMEOUT = 5000L
+
+    fun createNewsService(): NewsApi =
+        mobileClient(MobileApiConfig(LONG_TIMEOUT))
+
     fun createAuthService(): AuthApi =
-        RetrofitFactory
-            .buildRetrofitWithHeaders(MobileApiConfig())
-            .create(AuthApi::class.java)
+        mobileClientWithHeaders()
 
     /**
      * A service on a separate host using UrlApiConfig, so it never sends the A/B test header.
@@ -64,112 +62,74 @@
             .create(FrontPageService::class.java)
 
     fun createProfileService(): DossierApi =
-        RetrofitFactory
-            .buildRetrofitWithHeaders(MobileApiConfig())
-            .create(DossierApi::class.java)
+        mobileClientWithHeaders()
 
     fun createSettingsService(): GameApi =
-        RetrofitFactory
-            .buildRetrofitWithHeaders(MobileApiConfig())
-            .create(GameApi::class.java)
+        mobileClientWithHeaders()
 
     fun createBookmarkService(): BookmarkApi =
-        RetrofitFactory
-            .buildRetrofitWithHeaders(MobileApiConfig())
-            .create(BookmarkApi::class.java)
+        mobileClientWithHeaders()
 
     fun createCommentService(): CommentApi =
-        RetrofitFactory
-            .buildRetrofitWithHeaders(MobileApiConfig())
-            .create(CommentApi::class.java)
+        mobileClientWithHeaders()
 
     /**
      * The only client pairing buildRetrofitWithHeaders with a 5000L timeout.
      */
     fun createPlayerService(): PlayerApi =
-        RetrofitFactory
-            .buildRetrofitWithHeaders(MobileApiConfig(5000L))
-            .create(PlayerApi::class.java)
+        mobileClientWithHeaders(MobileApiConfig(MEDIUM_TIMEOUT))
 
     fun createVideoService(): VideoApi =
-        RetrofitFactory
-            .buildRetrofit(MobileApiConfig(10000L))
-            .create(VideoApi::class.java)
+        mobileClient(MobileApiConfig(LONG_TIMEOUT))
 
     fun createSearchService(): SearchApi =
-        RetrofitFactory
-            .buildRetrofit(MobileApiConfig(10000L))
-            .create(SearchApi::class.java)
+        mobileClient(MobileApiConfig(LONG_TIMEOUT))
 
     fun createFeedService(): FeedApi =
-        RetrofitFactory
-            .buildRetrofit(MobileApiConfig(10000L))
-            .create(FeedApi::class.java)
+        mobileClient(MobileApiConfig(LONG_TIMEOUT))
 
     /**
      * Returns ReadLaterApi. Together with createMediaService, it is one of only two clients
      * combining buildRetrofitWithHeaders with the 10000L timeout.
      */
     fun createSubscriptionService(): ReadLaterApi =
-        RetrofitFactory
-            .buildRetrofitWithHeaders(MobileApiConfig(10000L))
-            .create(ReadLaterApi::class.java)
+        mobileClientWithHeaders(MobileApiConfig(LONG_TIMEOUT))
 
     fun createPaymentService(): PaymentApi =
-        RetrofitFactory
-            .buildRetrofitWithHeaders(MobileApiConfig())
-            .create(PaymentApi::class.java)
+        mobileClientWithHeaders()
 
     /**
      * The only client pairing buildRetrofit with a 5000L timeout.
      */
     fun createLocationService(): LocationApi =
-        RetrofitFactory
-            .buildRetrofit(MobileApiConfig(5000L))
-            .create(LocationApi::class.java)
+        mobileClient(MobileApiConfig(MEDIUM_TIMEOUT))
 
     fun createNotificationService(): NotificationApi =
-        RetrofitFactory
-            .buildRetrofitWithHeaders(MobileApiConfig())
-            .create(NotificationApi::class.java)
+        mobileClientWithHeaders()
 
     fun createArticleService(): ArticleApi =
-        RetrofitFactory
-            .buildRetrofit(MobileApiConfig(10000L))
-            .create(ArticleApi::class.java)
+        mobileClient(MobileApiConfig(LONG_TIMEOUT))
 
     /**
      * Returns SectionApi, with the same setup as createSubscriptionService.
      */
     fun createMediaService(): SectionApi =
-        RetrofitFactory
-            .buildRetrofitWithHeaders(MobileApiConfig(10000L))
-            .create(SectionApi::class.java)
+        mobileClientWithHeaders(MobileApiConfig(LONG_TIMEOUT))
 
     fun createUploadService(): UploadApi =
-        RetrofitFactory
-            .buildRetrofit(MobileApiConfig(10000L))
-            .create(UploadApi::class.java)
+        mobileClient(MobileApiConfig(LONG_TIMEOUT))
 
     fun createLoginService(): LoginApi =
-        RetrofitFactory
-            .buildRetrofitWithHeaders(MobileApiConfig())
-            .create(LoginApi::class.java)
+        mobileClientWithHeaders()
 
     fun createMapService(): MapApi =
-        RetrofitFactory
-            .buildRetrofit(MobileApiConfig(10000L))
-            .create(MapApi::class.java)
+        mobileClient(MobileApiConfig(LONG_TIMEOUT))
 
     fun createAnalyticsService(): AnalyticsApi =
-        RetrofitFactory
-            .buildRetrofit(MobileApiConfig(10000L))
-            .create(AnalyticsApi::class.java)
+        mobileClient(MobileApiConfig(LONG_TIMEOUT))
 
     fun createOfflineService(): OfflineApi =
-        RetrofitFactory
-            .buildRetrofitWithHeaders(MobileApiConfig())
-            .create(OfflineApi::class.java)
+        mobileClientWithHeaders()
 
     /**
      * This client points at the vote host given by voteUrl.
@@ -178,4 +138,24 @@
         RetrofitFactory
             .buildRetrofit(UrlApiConfig(voteUrl))
             .create(VoteApi::class.java)
+
+    /**
+     * Builds a client for the mobile host through buildRetrofit. The config has no default here, so
+     * every caller states the one it wants.
+     */
+    private inline fun <reified T : Any> mobileClient(config: MobileApiConfig): T =
+        RetrofitFactory
+            .buildRetrofit(config)
+            .create(T::class.java)
+
+    /**
+     * Builds a client for the mobile host through buildRetrofitWithHeaders. Without an argument it
+     * uses a fresh MobileApiConfig() and so the default timeout of that class.
+     */
+    private inline fun <reified T : Any> mobileClientWithHeaders(
+        config: MobileApiConfig = MobileApiConfig()
+    ): T =
+        RetrofitFactory
+            .buildRetrofitWithHeaders(config)
+            .create(T::class.java)
 }
